Order item rows always put the discount mark after the name of any goods with a nonzero discount, and a screen reusing this list cannot leave it out. Let callers turn the mark off per list, keeping it shown by default so existing screens look the same.

The row's name text is built from one decision: a discount equal to "0" gives the plain goods_name, and anything else gets an img tag appended, which the image getter turns into an inline drawable. Nothing but the item's own data enters into that choice. A screen that wants the same rows without the promotional mark, for example a compact summary of an order, has no way to say so, because the constructor takes only a Context.

I want a display setting on the adapter, on by default, which the name-building expression consults alongside the discount. Clearing data.discount from outside would also hide the mark, but it would alter the Goods object itself, and other code probably reads that value. A second constructor parameter would work too, but a setter leaves the existing constructor as it is and lets a screen change its mind later. CityOrderWaitPayAdapter creates this adapter, and it keeps the mark without any change on its side.

Take an item named "Tea" with discount "10". Today the text passed to Html.fromHtml is the name followed by the img tag, and with the setting left alone it stays so. With the mark turned off, the text is just "Tea". An item with discount "0" gives "Tea" in either case. A null or empty discount is still normalized to "0" first, so it also stays plain.

Recycled rows need no special care when the item is not null, since the name is set again on every such bind and no old mark can linger. Changing the setting while the list is on screen does require a rebind, so the setter notifies the list when the value really changes. The comments that describe the mark as depending on the discount alone also have to mention the setting. A test should pin down the default, the plain name for discount "10" once the mark is off, and its return when it is turned on again.

@@ -2,8 +2,8 @@
  * Fills the rows of an order item list from Goods items, inflating the same row layout as the
  * detail adapter and caching its views in a Holder kept in the view tag. getView loads the logo
  * with no placeholder reset and renders the name as HTML. When the discount is nonzero, the name
- * gains an inline drawable. The row also shows quantity and yen price, and the card flag sets the
- * icon and the picture background.
+ * gains an inline drawable, unless the mark is switched off. The row also shows quantity and yen
+ * price, and the card flag sets the icon and the picture background.
  */
 package com.app.xmmj.city.adapter;
 
@@ -29,9 +29,24 @@
 	 */
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Whether discounted goods get the inline mark after their name.
+	 */
+	private boolean mShowDiscountMark = true;
+
 	public CityOrderManageOrderItemAdapter(Context ctx) {
 		super(ctx);
 		mImageLoader = new ImageLoader(ctx);
+	}
+
+	/**
+	 * Shows or hides the discount mark in all rows; it is shown by default.
+	 */
+	public void setShowDiscountMark(boolean show) {
+		if (mShowDiscountMark != show) {
+			mShowDiscountMark = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,10 +83,11 @@
 			data.discount = "0";
 		}
 		// A discount of "0" leaves the name plain; any other value, such as "10", adds the img
-		// tag.
+		// tag, unless the mark is switched off for this list.
 		boolean isFullMijian = data.discount.equals("0") ? true : false;
 		// the img source is a drawable resource id, resolved by the image getter below
-		String order = isFullMijian ? data.goods_name : data.goods_name + "<img src=\"2131232035\">";
+		String order = isFullMijian || !mShowDiscountMark ? data.goods_name
+				: data.goods_name + "<img src=\"2131232035\">";
 		holder.nameTv.setText(Html.fromHtml(order, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
